The enter button in the test-classroom list is fragile. The row position it reports is fixed when the row is bound. If rows shift afterwards without a rebind, a tap can report the wrong room. A tap during an item removal animation can report a position that no longer exists. Quick double taps open the same room twice. The tap also never checks whether the room has ended since binding.

Enter should report the row's current position, and only for a room that is still open. Taps on rows that are leaving the list should be ignored, and so should rapid repeat taps. Callers should see the same callback arguments as before.

Today `convert` reads `baseViewHolder.getAdapterPosition()` once, while it binds the row. It stores the result in the local `adapterPosition`, and the anonymous click listener captures that value. Whatever the position was at bind time is what `itemClickInterfaces` receives, however much later the tap happens. A row is rebound on a full refresh. If the list changes through a narrower notification, though, the holder keeps its old listener and its old number.

Take a row bound at position 3. The activity then inserts a room at the top and notifies only that insertion. The row now sits at position 4, but its listener still passes 3, so the activity opens the room that is now at index 3. That is the wrong room.

A second gap is the removal animation. While a holder animates out, a tap on it should do nothing. The current code still fires the callback with its stale number.

Quick repeated taps are a third gap. Each tap calls straight through, so the activity is asked to enter the same room twice in a row. Entering a test room is probably not free: it likely starts a network call and a new screen, so a double entry is a real nuisance.

The binding part of `convert` is also wordier than it needs to be. It has two copies of the "empty if null" branch, and the enter/expired toggle is inlined. I want to tidy that up while I'm reworking the click path, so the click logic gets its own method.

The fix I want is to resolve the position when the tap happens. In `onEnterClicked` I call `baseViewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a holder that has left the adapter reports. I then look up the item actually at that position with `getItem(adapterPosition - getHeaderLayoutCount())`. The subtraction matters because the adapter position counts header views, while the data list does not. `getItem` in this adapter library returns null for an index out of range, so I treat null as "nothing to enter".

I also re-check `isIsRoomEnd()` on that fresh item. In the usual case an ended room has its enter button hidden, so the check only matters when the item and the button have drifted apart. It costs one call.

I considered moving the listener into holder creation, so it is set once per holder instead of once per bind. That is slightly cheaper, but it means overriding holder creation and tying the code to that hook's signature. Keeping the listener in `convert`, and making it a thin call into a method, gives the same correctness and stays close to how the file is written now.

For the repeated taps, I keep a `lastEnterClickTime` field and compare it against `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The interval is a named constant of 800 ms, which is short enough that a deliberate second tap still works. The field lives on the adapter rather than per row, because entering two different rooms within that window is just as unwanted.

The callback contract stays as it is: the first argument is still the adapter position, including any header offset, as `getAdapterPosition()` gave before. The second is still the constant 0, and the third is still the holder. The activity builds the adapter with a null list and itself as the callback. Whatever it does with the position today therefore keeps working, and it now simply receives a current number instead of a possibly stale one.

The binding output is unchanged. The new `textOrEmpty` returns "" for null or empty input and the value otherwise, so a null room name still shows as empty text. `bindRoomState` hides enter and shows expired when the room has ended, and does the reverse otherwise, exactly as the inline branches did. The old comments about empty text and about exactly one view being visible move with that logic. The comment about the bind-time position is no longer true, so I replace it with one that describes the tap-time lookup. The new imports are `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView`. The RecyclerView dependency is already there through the adapter base class.

A test should bind a row, then shift the data with an insertion notification only, tap enter, and expect the new index in the callback. Two taps inside the interval should produce one callback. A tap on a holder whose position is `NO_POSITION` should produce none. So should a tap on a row whose item reports `isIsRoomEnd()` true at tap time. A null `getRoomName()` should still show as empty text.

@@ -5,11 +5,13 @@
  */
 package com.caldevia.JapanVillage.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +22,10 @@
 import java.util.List;
 
 public class TestClassroomAdapter extends BaseQuickAdapter<GetTestRoomListBean.DataBean.DataListBean, BaseViewHolder> {
+    // Taps on enter closer together than this are treated as one, so a room is not opened twice.
+    private static final long ENTER_CLICK_INTERVAL_MS = 800;
     private ItemClickInterfaces itemClickInterfaces;
+    private long lastEnterClickTime;
 
     public TestClassroomAdapter(int layoutResId, @Nullable List<GetTestRoomListBean.DataBean.DataListBean> data, ItemClickInterfaces itemClickInterfaces) {
         super(layoutResId, data);
@@ -34,24 +39,30 @@
         TextView enter = baseViewHolder.getView(R.id.tv_enter);
         TextView expired = baseViewHolder.getView(R.id.tv_expired);
 
-        String roomName = item.getRoomName();
-        String startTimeStr = item.getStartTimeStr();
-        boolean roomEnd = item.isIsRoomEnd();
-        // A null or empty name or time is shown as empty text.
-        if (!TextUtils.isEmpty(roomName)){
-            title.setText(roomName);
-        }else{
-            title.setText("");
-        }
+        title.setText(textOrEmpty(item.getRoomName()));
+        time.setText(textOrEmpty(item.getStartTimeStr()));
 
-        if (!TextUtils.isEmpty(startTimeStr)){
-            time.setText(startTimeStr);
-        }else{
-            time.setText("");
-        }
+        bindRoomState(enter, expired, item.isIsRoomEnd());
 
-        // Exactly one of the two views is visible. An ended room hides the enter button, so it
-        // cannot be tapped.
+        // The position is looked up when enter is tapped, so a row that moved since binding
+        // reports where it is now.
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEnterClicked(baseViewHolder);
+            }
+        });
+
+    }
+
+    // A null or empty name or time is shown as empty text.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Exactly one of the two views is visible. An ended room hides the enter button, so it
+    // cannot be tapped.
+    private static void bindRoomState(TextView enter, TextView expired, boolean roomEnd) {
         if (roomEnd){
             //已结束
             enter.setVisibility(View.GONE);
@@ -60,16 +71,24 @@
             enter.setVisibility(View.VISIBLE);
             expired.setVisibility(View.GONE);
         }
+    }
 
-        // The position is read once at bind time and captured by the listener. The callback
-        // receives it along with the constant 0 and the holder itself.
+    // Reports the current adapter position along with the constant 0 and the holder itself.
+    // Taps on rows that are leaving the list, on rooms that have ended, and quick repeats are ignored.
+    private void onEnterClicked(BaseViewHolder baseViewHolder) {
         int adapterPosition = baseViewHolder.getAdapterPosition();
-        enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition,0,baseViewHolder);
-            }
-        });
-
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        GetTestRoomListBean.DataBean.DataListBean current = getItem(adapterPosition - getHeaderLayoutCount());
+        if (current == null || current.isIsRoomEnd()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterClickTime < ENTER_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastEnterClickTime = now;
+        itemClickInterfaces.itemClickInterfaces(adapterPosition,0,baseViewHolder);
     }
 }
